When a display request arrives with no element, the result view forgets the element internally, yet its results, path link and zone buttons stay on screen. The buttons then act on nothing. Closing a project has a similar gap: the saved display states are emptied, but the view still holds the closed project's element and results panel, so old state can find its way back. In both cases the view should let go of the element and stop showing anything that belongs to it. Display states should still survive an empty request within an open project.

The null branch of requestDisplay only sets abstractElement to null. Nothing on screen follows from that: the results panel, the path link and the two zone buttons stay as the previous element left them. The view and its own field then disagree, and a user reads figures for something the view no longer considers displayed.

The block after that branch looks like it was meant to handle this, but it can never run. Suppose zone Z is showing and a null request comes in: abstractElement becomes null, ae is null, and the test ae != abstractElement is false. Suppose instead Z is requested: the field has just been set to Z, and the test is false again. So the setFreeable calls on panel and mainPanel are unreachable, whichever argument is passed.

The leftover buttons matter more than the leftover text. The graph and indicator listeners read abstractElement when they run, so a click after a null request works with null where a zone is expected. If both buttons were visible for Z, they remain visible after the null request today. They should go away together with the element.

Closing a project shows the same gap from another side. notifyPostClosing empties resState and nothing else, so the element, its context and the results panel of the closed project stay in the view. A refresh probably saves the state of the outgoing panel before it replaces it. With a panel named P on screen, the map is empty right after closing, and the next refresh then puts an entry for P back into it. That is exactly what the comment on that method says the clearing prevents. ResultController also checks getAbstractElement() for null before it sends a notification, so a kept element from a closed project can still be announced there; with null that check does its job.

Both situations need the same thing, so I want one private method that drops the element and the context and tidies the screen. The fields change at once on the calling thread, as requestDisplay already does for a real element, and the Swing work goes through invokeInDispatchThreadIfNeeded. If a new element is requested from another thread right afterwards, its refresh should be handled after the clearing, so the later request wins.

I considered simply calling refreshDisplay from the null branch. It would rebuild a panel for a null element and ask whether the calculation is up to date, and while a project is closing I do not want to raise that question. A blank JPanel needs neither the model nor the project. It also leaves the print actions and the not-updated warning alone, which is right, because a missing element says nothing about whether the calculation is current.

The swap should happen only when the current panel is an AbstractElementResultView. If some other panel is there, for example the plain message about results not being calculated, it shows no element and can stay, whichever closing listener happens to run first. The same test makes a second null request in a row harmless: the blank panel is already in place, so nothing is stored or replaced again.

Display state needs care. Within an open project, the old panel's state should survive a null request, so it is saved before the swap. The blank panel gets a name of its own, so that its state cannot overwrite the entry of a real results panel later. On closing, the order matters: the view lets go of the panel first, which saves its state one last time, and the map is emptied after that. I send the emptying through the same dispatch helper, so it follows the swap even when the closing notice comes from a background thread. For P this means the map is empty after closing and the blank panel is what a later refresh finds.

The old panel is marked freeable before it leaves, which is what the unreachable block seems to have intended. I do not do the same for mainPanel, since it remains in use for the next element. The path link is hidden rather than updated with null, because I would have to check whether its update accepts that. refreshDisplay then sets its visibility from whether there is an element, so the next real request brings it back. A refresh before any request therefore hides the link too, which is reasonable with nothing to name.

A test should show a residential zone, send a null request, and expect no results view in getPanel(), a null element and context, and both zone buttons and the path link hidden. Requesting the zone again should bring the link back with the earlier display state restored. A second test should close the project with a results panel showing, refresh afterwards, and check that no state from the closed project's panel is reapplied.

@@ -5,7 +5,8 @@
  * requests and project events, and addNotify/removeNotify add and remove it as an attribute-change
  * listener for ProjectInformation. Each non-null display request, attribute change or explicit
  * refresh rebuilds the inner results panel on the Swing thread, carrying component state between
- * panels of the same name through resState. Update, print, freeze and the debug certificate path
+ * panels of the same name through resState. A null display request or the closing of the project
+ * drops the element and takes its results off the screen. Update, print, freeze and the debug certificate path
  * are handed to ResultController.
  */
 package com.quasara.peb.ui.swing.result;
@@ -71,8 +72,9 @@
 
     private final Insets               cmdMargin  = new Insets(2, 4, 2, 4);
     /**
-     * Null until the first non-null display request, and set back to null by a null request;
-     * createPanel and the graph and indicator button listeners read it when they run.
+     * Null until the first non-null display request, and set back to null by a null request or
+     * when the project closes; createPanel and the graph and indicator button listeners read it
+     * when they run.
      */
     private AbstractElement            abstractElement     = null;
     private JButton                    updateButton;
@@ -274,16 +276,37 @@
             abstractElementPath.update(ae, contexts);
        
         } else {
-            this.abstractElement = null;
+            clearDisplay();
         }
-        if (ae != abstractElement) {
-            if (panel != null) {
-                Guis.setFreeable(panel);
-            }
-            if (mainPanel != null) {
-                Guis.setFreeable(mainPanel);
-            }
-        }
+    }
+
+    /**
+     * Forgets the displayed element and takes everything that belongs to it off the screen. The
+     * print actions and the warning are left alone, as they depend on the calculation and not on
+     * the element.
+     */
+    private void clearDisplay() {
+        this.abstractElement = null;
+        this.context = null;
+        SwingUtil.invokeInDispatchThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                consumptionGraphButton.setVisible(false);
+                specIndicatorButton.setVisible(false);
+                abstractElementPath.setVisible(false);
+                // Any other panel shows no element and can stay.
+                if (panel instanceof AbstractElementResultView) {
+                    resState.put(panel.getName(), UITools.storeComponentsState(panel));
+                    Guis.setFreeable(panel);
+                    // A name of its own keeps the state of the blank panel apart from the state
+                    // of the real results panels.
+                    final JPanel emptyPanel = new JPanel();
+                    emptyPanel.setName("ResultView.empty");
+                    setPanel(emptyPanel);
+                }
+                validate();
+            }
+        });
     }
 
     /**
@@ -323,6 +346,9 @@
                 // Print buttons follow whether the calculation is up to date, which also toggles
                 // the warning label.
                 enablePrintAction(AbstractElementUtil.isCalculUpToDate());
+
+                // The path link is hidden while there is no element to name.
+                abstractElementPath.setVisible(abstractElement != null);
 
                 // Both extra buttons are hidden first and shown again only when every condition
                 // below holds.
@@ -405,9 +431,17 @@
          */
         @Override
         public void notifyPostClosing(final PebProjectHolder projectHolder) throws PebProjectHolderException {
+            // Retire d'abord le panel du projet ferme, sinon son etat serait
+            // remis dans le cache au prochain rafraichissement
+            clearDisplay();
             // Vide le cache utilise pour memoriser l'état de l'interface
             // graphique
-            resState.clear();
+            SwingUtil.invokeInDispatchThreadIfNeeded(new Runnable() {
+                @Override
+                public void run() {
+                    resState.clear();
+                }
+            });
 
         }
     }
